The roster screen lists every player in one two-column grid, in whatever order the data arrives. Someone who only wants the goalies or the defensemen has to scroll through the whole team and read the small position line on each card.

Let users narrow the roster to a single position from the screen itself, and return to the full roster just as easily. The choices should come from the players actually on the roster, and the current choice should be clear. Until someone picks a position, players and their order stay as today.

The grid takes its items straight from viewStateHolder.players: the count is players.size and each cell draws the player at its index. Nothing between the state holder and the grid can narrow that list, so finding all players of one position means scanning every card. The data needed for a filter is already there, because each PlayerDataModel carries a position string that the cards display.

I considered grouping the grid into sections with a header per position instead. That would reorder the roster for everyone, including people who never wanted it, and the incoming order may be deliberate. A filter leaves the default view in its present order and only acts when someone asks for it, so I prefer the filter.

The choices have to come from the roster rather than from a fixed list. I don't know whether the data always says "LW", or sometimes "Left Wing" or a localised word, and a hardcoded table would fail silently on anything unexpected. So rosterPositions collects the distinct non-blank positions in the order they first appear. The labels are then the same strings the cards show, and no new text needs translating. That is also why there is no "All" tab: tapping the active tab again clears the filter.

The bar only earns its space when there is something to choose between, so rosterPositions returns an empty list when it finds fewer than two positions. Putting that rule in the function, and not just around the bar, matters. Suppose the only non-blank position were "C", "C" had been selected earlier, and one player had a blank position. If only the bar were hidden, the filter would still apply and that player would be missing with no tab on screen to bring them back. With the empty list, the selection is treated as inactive and everyone is shown.

Take a roster whose positions arrive as C, LW, D, C, G. Today the grid gets five items and fills three rows. With the filter, the tabs read C, LW, D, G, and with nothing selected the grid still gets the same five items in the same order. Tapping C leaves two items, the first and fourth players, in one row. Tapping C again restores all five.

The second case worth working through is a refresh. Say G is selected and the refreshed roster contains only C and D. Applying the stored selection blindly would give an empty grid and no G tab to clear it with. So I separate what the user picked, selectedPosition, from what is in force, activePosition, which is null unless the picked value is among the current positions. The grid then shows both remaining players. If a later refresh brings a goalie back, the G filter takes effect again, which seems right because the user never cleared it.

The selection lives in RosterContent and not in the view model. It affects only presentation, it triggers no load, and none of the existing events fit it. Using rememberSaveable means a rotation does not drop the choice. The description of RosterContent says it wires user actions back to the view model, so it needs to say that the position filter is the exception. The overview at the top of the file should mention the filter as well.

Scroll position needs care. The grid currently uses its default state, and if that state were shared between filters, someone who has scrolled far down and taps a tab could land at the end of a short list. Wrapping rememberLazyGridState in key(activePosition) gives each change of filter a fresh state that starts at the top. I prefer that to a scroll call launched from an effect, because such an effect would also run on first composition and could undo a restored scroll position. The cost is that clearing a filter returns to the top and not to the earlier place in the full list, which I accept. If the list is briefly empty during a reload, a filtered grid probably also goes back to the top.

The positions are computed in the composable on each recomposition, without remember. Keying a remember on the list would be risky if players turns out to be a snapshot list mutated in place, because the key would be the same instance and the tabs would go stale. A team roster is short, so mapping it again is cheap, and scrolling the grid does not by itself recompose this scope.

Inside the grid, only the source of players has to change. With a null position, playersAtPosition returns the very list it is given, so the unfiltered path behaves as before. With a position set, it returns the matching players in their existing order. The item keys still come from players[it].id, and a subset of a list with unique ids still has unique ids. Because the cell and its key index into the same filtered list, a tap on a card reports the player drawn there.

For the tabs I stay with colors from WidgetColorConfig that the cards already pair: primaryColor behind, mainTextColor for ordinary text and clientPrimaryColor for emphasis. The active tab gets clientPrimaryColor text and a 2dp line along its bottom edge, so the cue does not depend on color alone. It also sets the selected semantics property, so a screen reader can announce the state. Each tab uses baseClickable and gets an accessibilityId like the other elements of this screen.

The tabs sit in a LazyRow, because long position names might not fit a narrow phone and a plain Row would squeeze or clip them. A 12dp inset at either end lines the first tab up with the cards, since the grid's 8dp side padding and the 4dp on each card add up to the same amount. Keying the row by position string is safe because the list is distinct. The bar goes below the sponsor banner and above the grid, so it stays in place while the cards scroll.

Matching is exact. If the data ever mixed "D" and "d", they would become two tabs, which reflects what the cards would say. Players with a blank position appear only in the full roster, because a tab without a label would be useless.

The two list functions are plain Kotlin, so I make them internal to let unit tests reach them without Compose. Tests should pin the first-appearance order, the skipping of blanks, the empty result for zero or one position, and that a null position returns every player. A UI test should cover selecting a tab, tapping it again to clear, and a refresh that removes the selected position. That last case is the easiest to break later, because it depends on activePosition being used everywhere in place of selectedPosition.

@@ -4,6 +4,8 @@
  * players and colors from the view model's state holder and turns banner taps, player taps and
  * refreshes into events sent back to the view model. Each card, built by PlayerView, shows a
  * cropped photo above PlayerInfo, which lays out name, position and an optional jersey number.
+ * When the roster has at least two positions, a row of tabs above the grid narrows it to one of
+ * them; that choice is local to the screen and is not sent to the view model.
  */
 package com.evdera.widgetsdkSportsNhl.ui.team.roster
 
@@ -16,16 +18,28 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +57,23 @@
 import com.lanmefen.widgetFoundation.utils.moduleConnector.MenuItem
 
 /**
- * Builds the whole roster screen and wires user actions back to the view model; it shows no data
- * that the state holder does not carry.
+ * Builds the whole roster screen and wires user actions back to the view model, except for the
+ * position filter, which is kept here. It shows no data that the state holder does not carry.
  */
 @Composable
 fun RosterContent(viewModel: NhlRosterViewModel) {
     val viewStateHolder = viewModel.viewStateHolder
+
+    // The position the user picked last, or null for the whole roster. It is saveable, so a
+    // configuration change does not drop the filter.
+    var selectedPosition by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Tapping the selected position again clears the filter.
+    val onPositionClicked: (String) -> Unit = remember {
+        { position: String ->
+            selectedPosition = if (selectedPosition == position) null else position
+        }
+    }
 
     // Each handler is remembered without keys, so the same lambda instance is passed down on every
     // recomposition instead of a new one each time.
@@ -101,6 +126,26 @@
                 )
             }
 
+            // A roster is short, so the positions are derived again on each recomposition and
+            // always match the players that the state holder carries.
+            val positions = rosterPositions(viewStateHolder.players)
+
+            // A refresh can remove the selected position; the whole roster is shown then, instead
+            // of an empty grid without a tab to clear the filter.
+            val activePosition = selectedPosition?.takeIf { it in positions }
+
+            if (positions.isNotEmpty()) {
+                PositionFilterBar(
+                    positions = positions,
+                    activePosition = activePosition,
+                    colorConfig = viewStateHolder.colorConfig,
+                    onClicked = onPositionClicked
+                )
+            }
+
+            // Each change of filter gets a fresh scroll state, so the new list starts at its top.
+            val gridState = key(activePosition) { rememberLazyGridState() }
+
             // Bottom padding is the navigation bar's inset converted from pixels to dp plus 5dp,
             // so the last row can scroll clear of the bar; for example, a 126px inset at density 3
             // gives 42dp + 5dp = 47dp.
@@ -115,6 +160,7 @@
                     .fillMaxSize()
                     .padding(horizontal = 8.dp),
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 contentPadding = PaddingValues(
                     start = 0.dp,
                     top = 5.dp,
@@ -122,7 +168,7 @@
                     bottom = space
                 )
             ) {
-                val players = viewStateHolder.players
+                val players = playersAtPosition(viewStateHolder.players, activePosition)
                 // Keys come from player ids, so ids must be unique within the list, because a lazy
                 // grid rejects duplicate keys; keys also let item state follow a player when the
                 // list order changes.
@@ -140,6 +186,102 @@
             }
         }
     }
+}
+
+/**
+ * Returns the distinct non-blank positions of the players, in the order they first appear. With
+ * fewer than two positions there is nothing to choose between, so the result is empty.
+ */
+internal fun rosterPositions(players: List<PlayerDataModel>): List<String> {
+    val positions = players
+        .map { it.position }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (positions.size > 1) positions else emptyList()
+}
+
+/**
+ * Returns the players with the given position in their existing order, or all players when the
+ * position is null.
+ */
+internal fun playersAtPosition(
+    players: List<PlayerDataModel>,
+    position: String?
+): List<PlayerDataModel> =
+    if (position == null) players else players.filter { it.position == position }
+
+/**
+ * Shows one tab per position in a row that scrolls sideways when the tabs do not fit.
+ */
+@Composable
+private fun PositionFilterBar(
+    positions: List<String>,
+    activePosition: String?,
+    colorConfig: WidgetColorConfig,
+    onClicked: (String) -> Unit
+) {
+    // The 12dp side padding lines the first tab up with the outer edge of the player cards.
+    LazyRow(
+        modifier = Modifier.accessibilityId("roster_position_filter"),
+        contentPadding = PaddingValues(
+            start = 12.dp,
+            top = 10.dp,
+            end = 12.dp,
+            bottom = 0.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            items = positions,
+            key = { it }
+        ) { position ->
+            PositionTab(
+                position = position,
+                isSelected = position == activePosition,
+                colorConfig = colorConfig,
+                onClicked = onClicked
+            )
+        }
+    }
+}
+
+/**
+ * Shows a single position tab; the selected one has accented text and a line along its bottom.
+ */
+@Composable
+private fun PositionTab(
+    position: String,
+    isSelected: Boolean,
+    colorConfig: WidgetColorConfig,
+    onClicked: (String) -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .accessibilityId("roster_position_tab")
+            .semantics { selected = isSelected }
+            .drawBehind {
+                drawRect(colorConfig.primaryColor)
+                if (isSelected) {
+                    val lineHeight = 2.dp.toPx()
+                    drawRect(
+                        color = colorConfig.clientPrimaryColor,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = Size(size.width, lineHeight)
+                    )
+                }
+            }
+            .baseClickable { onClicked(position) }
+            .padding(
+                horizontal = 14.dp,
+                vertical = 10.dp
+            ),
+        text = position,
+        style = fontBold.copy(
+            color = if (isSelected) colorConfig.clientPrimaryColor else colorConfig.mainTextColor,
+            fontSize = 11.sp
+        ),
+        maxLines = 1
+    )
 }
 
 /**
